In the settings tab's list, every item is identified by a free-text string written at the place where the item is declared. A comment asks that these strings stay unique, but nothing supports the rule: a clashing word compiles and only fails when the list is laid out. Several strings, such as "me" and "foot", also say little about their item.

Item identities should come from one fixed, readable set that the compiler knows, and they must still be saveable on Android. The items shown, their order, their content and the switch between search and normal mode must stay as they are.

The list declares its items with `item(key = ...)`, and each key is a string literal typed on the spot. The comment above the first item states the rule that matters: a key must be unique within this list. That rule lives only in prose. To check it, I have to read both branches of `if (searching.value)` plus the items before and after them, and compare the words by eye.

The cost of a mistake is out of proportion to how easy it is to make. Suppose someone adds a fourth card group and calls it "main", because that word fits it too. It compiles, and then the lazy list throws an `IllegalArgumentException` for a key that is already used once both items are composed together. The opposite slip is quieter: if a key is reworded by accident, the item silently gets a new identity. The cause in both cases is that the key is an arbitrary `String`, so the compiler has no idea which values belong to this list.

A private enum, `SettingsTabItemKey`, fits this well. The set of items is small, closed and known at compile time, which is what an enum describes. Its entries can also carry clearer names, so "me" becomes `PROFILE_HEADER`, "foot" becomes `FOOTER` and "nav-clear" becomes `NAV_BAR_SPACER`. Keeping it private to the file is enough, because the keys are only used where the items are declared.

I considered string constants instead. They would gather the names in one place, but two constants can hold the same text without any complaint, so the uniqueness rule would still rest on a comment. Two enum entries with the same name do not compile, and two different entries are never equal. I also considered dropping the keys and relying on position. That would be wrong here, because the spacer sits at a different index in each mode and would lose its identity when search opens or closes.

The enum does not prove everything. Someone can still pass `MAIN_CARD` to two `item` calls, and that would fail at layout time just as a repeated string does. What disappears is the accidental clash between two items that were named independently. The comment therefore still has to say that each entry is used once, and the enum groups its entries by mode so that a reader can see which ones appear together.

Take `searching.value` as true. Today the list holds three items with the keys "top", "results" and "nav-clear"; afterwards it holds the same three with `TOP`, `SEARCH_RESULTS` and `NAV_BAR_SPACER`. With `searching.value` false there are nine items, from "top" through "me", "suggest", "main", "ours", "help", "logout" and "foot" to "nav-clear". They map one to one, in the same order, onto nine entries. The first and last keys are equal in both modes before and after, so those two items keep their state across the switch.

The key type has one constraint of its own: on Android a lazy list key must be storable in a `Bundle`. Enum entries are `Serializable`, so they qualify. The value does change, though, so state saved under an old string key would not be matched by the new one. That could only matter for a saved instance state that outlives an app update, and the worst outcome is that an item starts with its default state.

Nothing at runtime should depend on the old strings, since `LazyColumn` gets only a modifier and content padding here and no list state is handed in from which a caller could read keys. A UI test that scrolls to a key such as "logout" would be affected, so that still has to be checked. The item bodies stay exactly as they are. Calls like `SettingsMainCardItem(vm, open)(this)` and `with(SettingsFooterItem) { invoke() }` look unusual too, but their form depends on declarations elsewhere, and tidying them is a separate question from item identity.

A test should compose the tab in both modes and scroll to the end, which confirms that no key is repeated in either set of items. It should also flip `searching` from false to true and back, and check that the profile header gives way to the search results and then returns, with the top item in place throughout.

@@ -16,6 +16,29 @@
 import com.lanvinix.marketpulse.ui.AppViewModel
 import com.lanvinix.marketpulse.v6.BottomBarClear
 
+/**
+ * Identities of the items in the settings tab's list, in display order. A new item needs its own
+ * entry here.
+ */
+private enum class SettingsTabItemKey {
+    TOP,
+
+    // Present only while searching.
+    SEARCH_RESULTS,
+
+    // Present only while not searching.
+    PROFILE_HEADER,
+    SUGGESTIONS,
+    MAIN_CARD,
+    OURS_CARD,
+    HELP_CARD,
+    LOGOUT,
+    FOOTER,
+
+    // Present in both modes, like TOP.
+    NAV_BAR_SPACER,
+}
+
 /** فهرست تب تنظیمات: در حالت جست‌وجو نتایج، وگرنه کارت‌های تنظیمات. */
 @Composable
 internal fun BoxScope.SettingsTabContent(
@@ -30,9 +53,10 @@
     menuOpen: MutableState<Boolean>,
 ) {
     LazyColumn(Modifier.fillMaxSize(), contentPadding = BottomBarClear) {
-        // Each item has a string key that must stay unique within this list. Because the keys are
-        // stable, the top and nav-clear items keep their item state when the mode changes.
-        item(key = "top") {
+        // Each item has its own SettingsTabItemKey entry, which must be used only once in this
+        // list. Because the keys are stable, the top and spacer items keep their item state when
+        // the mode changes.
+        item(key = SettingsTabItemKey.TOP) {
             SettingsTabItemContent(
                 searching = searching,
                 query = query,
@@ -48,7 +72,7 @@
         // Reading searching.value here makes the list recompose whenever search opens or closes,
         // which swaps the items in the middle of the list.
         if (searching.value) {
-            item(key = "results") {
+            item(key = SettingsTabItemKey.SEARCH_RESULTS) {
                 SettingsTabSearchResultsItem(
                     vm = vm,
                     open = open,
@@ -59,20 +83,20 @@
                 )
             }
         } else {
-            item(key = "me") {
+            item(key = SettingsTabItemKey.PROFILE_HEADER) {
                 SettingsTabMeHeaderItem(
                     vm = vm,
                     pickAvatar = pickAvatar,
                     askRemove = askRemove,
                 )
             }
-            item(key = "suggest") { SettingsTabSuggestionsItem(vm = vm) }
-            item(key = "main") { SettingsMainCardItem(vm, open)(this) }
-            item(key = "ours") { SettingsOursCardItem(vm, open)(this) }
-            item(key = "help") { SettingsHelpCardItem(vm, open)(this) }
-            item(key = "logout") { SettingsLogoutItem(askLogout)(this) }
-            item(key = "foot") { with(SettingsFooterItem) { invoke() } }
+            item(key = SettingsTabItemKey.SUGGESTIONS) { SettingsTabSuggestionsItem(vm = vm) }
+            item(key = SettingsTabItemKey.MAIN_CARD) { SettingsMainCardItem(vm, open)(this) }
+            item(key = SettingsTabItemKey.OURS_CARD) { SettingsOursCardItem(vm, open)(this) }
+            item(key = SettingsTabItemKey.HELP_CARD) { SettingsHelpCardItem(vm, open)(this) }
+            item(key = SettingsTabItemKey.LOGOUT) { SettingsLogoutItem(askLogout)(this) }
+            item(key = SettingsTabItemKey.FOOTER) { with(SettingsFooterItem) { invoke() } }
         }
-        item(key = "nav-clear") { with(NavBarSpacerItem) { invoke() } }
+        item(key = SettingsTabItemKey.NAV_BAR_SPACER) { with(NavBarSpacerItem) { invoke() } }
     }
 }
